Contact screens built on the root contacts fragment cannot tell what a server sync is doing. Nothing is announced when a sync starts, and when one fails the error code is dropped, so a screen can neither show progress nor tell the user that the contacts are stale. Let subclasses learn when a sync starts, finishes or fails, with the error code on failure, and let them read the latest state at any time, since the header is rebuilt on every resume. This must be optional: existing screens keep working unmodified, and completion still reloads the active profile.

When a sync is due or forced, the fragment writes a log line and hands a callback object to ContactEM. That object has three methods, and only onComplete does anything: it calls loadActiveProfile. The onFailure body is empty, so the errorCode it receives goes nowhere, and no subclass hears that a sync has begun. The information already reaches this class and simply stops there.

The base class is the right place to fix this, because the callback is created here and a subclass has no access to it. ContactsExpandableFragment calls refreshRemoteContacts(true) and ContactsRemoteFragment calls refreshRemoteContacts(false), so both go through the same branch, and one mechanism serves both. Passing a listener into refreshRemoteContacts would also work, but it would put the burden on each call site, while the interested party is the fragment itself, which already overrides loadActiveProfile for the same kind of event.

I want an overridable method with an empty body, not another abstract one. An abstract method would break every existing subclass until it supplied an implementation, and a screen that does not care about progress should not have to say so. One method taking a state and an error code also seems better than separate started, finished and failed methods, since a screen will usually switch one piece of UI between those cases.

A notification alone is not enough. The class comment says the header is rebuilt on every onResume, so anything a subclass drew into the old header while a sync was running is lost with it. The fragment therefore has to remember the last state and offer a getter, so that the rebuilt header can be brought back in line. Four int constants cover it: idle before any sync has started, then running, finished and failed. The value lives in the fragment instance, and a newly created fragment starts at idle again, which is honest because that instance has started nothing.

The order at the start matters. I set the running state before calling syncContactsWithCheckDate, not after. If that call ever invoked its callback before returning, setting the state afterwards would overwrite a finished or failed result with running, and a progress indicator would never go away.

The relation between onFailure and onComplete needs care. onComplete probably also follows a failure, in the manner of a final step, but that still has to be checked in ContactEM. I make the result independent of it: the callback object keeps its own failed flag, and onComplete reports finished only when that flag is unset. Keeping the flag on the callback object, and not judging from the shared state, means a failed sync whose onComplete arrives after a newer sync has started does not mark the newer one as finished.

Take a sync that ends with onFailure(408) followed by onComplete(0, null). At present the 408 vanishes and the only effect is loadActiveProfile. With the new behaviour the hook receives state 1 with code 0 at the start, then state 3 with code 408, and onComplete still calls loadActiveProfile while the state stays at 3. For a sync that only gets onComplete(5, "ok"), the hook receives 1 and then 2, both with code 0, and the state is set before loadActiveProfile, so a screen that redraws there already reads the finished value.

Two overlapping syncs remain possible, because a forced call is not held back by a running one. I let the state reflect the latest event, so the first completion may show finished while the second is still under way, until the second reports its own result. Tracking only the newest run would avoid that, but it would leave the state stuck on running if the sync layer ever dropped a duplicate request without calling back. A short inaccuracy is the better failure mode.

A callback can also arrive after the fragment has been detached. The state is still recorded then, but the hook is called only while getActivity() returns something, since its natural use is to touch the screen. An activity does not guarantee a view, though: a sync may be started before the view exists, so the hook's comment has to warn about that. loadActiveProfile keeps running unconditionally, as it does now. The hook runs on whatever thread delivers the callbacks, probably the main one given that loadActiveProfile refreshes the screen.

Tests should use a small subclass that records hook calls, with a controllable sync callback. They should pin the sequence 1, 2 for a plain completion, 1, 3 with the code for a failure followed by onComplete, and exactly one loadActiveProfile call per onComplete in both. A further case should deliver onFailure after detaching and expect the getter to say failed without a hook call. The comment claiming that the failure callback does nothing stops being true and has to be reworded.

@@ -3,6 +3,8 @@
  * decides when to sync contacts with the server. Subclasses place the header through addHeaderView
  * and refresh the screen in loadActiveProfile, which runs when a sync completes. The header is
  * rebuilt on every onResume, while refreshRemoteContacts is called from outside with a force flag.
+ * A sync that starts reports its progress through onRemoteContactsSyncStateChanged, and the last
+ * state stays readable through getRemoteContactsSyncState.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -31,6 +33,26 @@
     public static final String TAG = "ContactsRootFragment";
 
     /**
+     * 尚未开始同步联系人
+     */
+    public static final int CONTACTS_SYNC_IDLE = 0;
+    /**
+     * 正在同步联系人
+     */
+    public static final int CONTACTS_SYNC_RUNNING = 1;
+    /**
+     * 联系人同步完成
+     */
+    public static final int CONTACTS_SYNC_FINISHED = 2;
+    /**
+     * 联系人同步失败
+     */
+    public static final int CONTACTS_SYNC_FAILED = 3;
+
+    // Last reported state; it outlives the header, which is rebuilt on every onResume.
+    private int remoteContactsSyncState = CONTACTS_SYNC_IDLE;
+
+    /**
      * 加载头部内容
      */
     private void inflateHeader() {
@@ -87,6 +109,8 @@
         // forced.
         if (isForce || (currentTimes - 24 * 60 * 60 * 1000) > getRemoteContactsCheckDate()) {
             Log.info(TAG, "try to get message");
+            // Set before the call, so that a callback can never be overwritten by "running".
+            changeRemoteContactsSyncState(CONTACTS_SYNC_RUNNING, 0);
             ContactEM.getInstance().syncContactsWithCheckDate(getActivity(), true, new ProcessNotifyInterface() {
                 @Override
                 public void onSuccess(String obj) {
@@ -95,13 +119,21 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-
+                    failed = true;
+                    changeRemoteContactsSyncState(CONTACTS_SYNC_FAILED, errorCode);
                 }
+
+                // Belongs to this sync alone, so a later sync does not affect it.
+                private boolean failed = false;
 
                 @Override
                 public void onComplete(int updateTimes, String obj) {
-                    // Only completion reloads the active profile; the success and failure
-                    // callbacks do nothing.
+                    // A completion that follows a failure keeps the failed state.
+                    if (!failed) {
+                        changeRemoteContactsSyncState(CONTACTS_SYNC_FINISHED, 0);
+                    }
+                    // Only completion reloads the active profile; the failure callback just
+                    // reports its state and the success callback does nothing.
                     loadActiveProfile();
                 }
             });
@@ -135,6 +167,31 @@
      */
     public abstract void loadActiveProfile();
 
+    /**
+     * <p>获取最近一次联系人同步的状态，取值为 CONTACTS_SYNC_*</p>
+     */
+    public int getRemoteContactsSyncState() {
+        return remoteContactsSyncState;
+    }
+
+    /**
+     * <p>联系人同步状态变化时回调，子类可按需重写；此时视图可能尚未创建</p>
+     *
+     * @param state     CONTACTS_SYNC_RUNNING, CONTACTS_SYNC_FINISHED 或 CONTACTS_SYNC_FAILED
+     * @param errorCode 失败时的错误码，其他状态为 0
+     */
+    protected void onRemoteContactsSyncStateChanged(int state, int errorCode) {
+
+    }
+
+    private void changeRemoteContactsSyncState(int state, int errorCode) {
+        remoteContactsSyncState = state;
+        // A sync may outlast the screen; a detached fragment only records the state.
+        if (getActivity() != null) {
+            onRemoteContactsSyncStateChanged(state, errorCode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
